The gold level seek bar always snaps upward: any progress value moves to the next allowed level at or above it. Dragging the thumb a little below the current level therefore throws it straight back up, and a lower level is only reached when the thumb lands exactly on that level's value or passes below it. Screens that want a more natural slider need an opt-in mode where the thumb settles on whichever allowed level is closest, with ties going to the higher level. The current upward snapping must stay the default so existing behaviour does not change.

Today `onProgressChanged` decides the snapped position with one loop over `levelViews.keySet()`. It starts from 5, assigns each key in iteration order to `position`, and breaks on the first key where `progress <= i`. So the result is the first key, in the map's iteration order, that is at or above the progress. If no key is that high, the last key is kept, and an empty map leaves 5. The method then calls `seekBar.setProgress(position)`, resets all five labels to `defaultColor`, and paints the label for `position` in `selectedColor`.

The weakness is the direction of that rule. Snapping is always upward. With keys 0, 50 and 100, a drag down from 100 to 70 snaps back to 100. So does a drag to 60, or to 51. The thumb fights the user until the progress reaches 50 or lower. A drag up behaves the other way: progress 1 already jumps to 50. The slider feels lopsided, and a nearest-key rule would make it symmetric. Some dialogs may rely on the upward rule, so I make the new behaviour an option that is off by default, not a replacement.

I add a `snapToNearest` boolean field next to the colour fields, with `setSnapToNearest` and `isSnapToNearest` after the constructor. The default `false` keeps the present rule exactly. The setter only flips the flag. It does not re-snap the bar, because at any time after a change the progress already equals an allowed key, and both rules map an exact key to itself. So turning the option on or off leaves the current selection where it is.

Inside `onProgressChanged` the loop moves, unchanged, into a private `getNextPosition(int progress)`. It keeps its starting value of 5 and its early break. The method now picks `getNearestPosition(progress)` when the flag is set and `getNextPosition(progress)` otherwise. Everything after that point stays as it is: the `setProgress` call, the five resets and the single highlighted label. I move the existing comment about iteration order and the 1, 3, 5 example onto the extracted method, where it stays true, and I replace the "next available position" comment with one about the snapping mode.

`getNearestPosition` walks all keys and keeps the one with the smallest `Math.abs(i - progress)`. On equal distance it keeps the higher key, so a progress exactly halfway between two levels still rounds up, like the default mode. Its distance starts at `Integer.MAX_VALUE`, so the first key is always taken. For an empty map the result stays 5, the same fallback as the upward rule, and `levelViews.get(position)` then behaves as it does today. Because the nearest rule compares every key and does not stop early, it also gives the same answer whatever order the map iterates in. The upward rule only gives that when keys come out ascending.

I considered making the existing loop symmetric by looking at the key just below the progress as well. That would tie the new mode to iteration order, as the current loop is. The loop would need to remember the previous key, and its early break would still be wrong for an unordered map. A separate full scan is simpler to reason about, and the old path stays character for character, which is what the default mode needs.

Re-entry needs a check. `seekBar.setProgress(position)` fires `onProgressChanged` again with `progress == position`. In nearest mode the distance to that key is 0, so it wins and the second call settles on the same key, with no further change. In the default mode nothing differs from today. `onClick` sets the progress to a label's own key, and that key maps to itself in both modes, so tapping a label selects exactly that label either way.

Examples with keys 0, 50 and 100. Progress 70: the present lines give 100, the first key at or above 70. In nearest mode the distances are 70, 20 and 30, so the result is 50. Progress 75: the distances to 50 and 100 are both 25, and the tie goes to the higher key, so the result is 100. Progress 30 gives 50 in both modes. In each case the label for the result is the only one painted in `selectedColor`.

Nothing else in the class changes. `getSku` keeps its signature and output, so the place that builds a sku from the chosen position is unaffected. `onBackPressed` stays exactly as it is. The class header comment says snapping goes to an allowed key, and I extend it to describe both rules and the tie-break so it matches the code.

A test should pin down several things. With the flag off, the examples above still give 100, 100 and 50, including 5 for an empty map. With the flag on they give 50, 100 and 50, and the result does not depend on the map's iteration order. Calling the handler with progress equal to a key must leave that key selected in both modes. Toggling the option must not move an already snapped bar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gold level with a seek bar, backed by levelViews, which maps each allowed
  * progress value to its label. Tapping a label moves the seek bar to that label's key. Each
- * progress change snaps to an allowed key and highlights only that key's label. Pressing back
+ * progress change snaps to an allowed key and highlights only that key's label. By default the
+ * snap goes to the next key at or above the progress; with snap-to-nearest turned on it goes to
+ * the closest key instead, preferring the higher key on a tie. Pressing back
  * turns off the app's billing logger entry before the normal back handling.
  */
 package valnorel;
@@ -20,6 +22,11 @@
 	private int selectedColor;
 	
 	private int defaultColor;
+	
+	/**
+	 * Whether progress changes snap to the closest key instead of the next key at or above them.
+	 */
+	private boolean snapToNearest;
 		
 	Map<Integer, PositionLabel> levelViews;
 	
@@ -40,6 +47,21 @@
 	}
 
 	/**
+	 * Sets whether progress changes snap to the closest allowed key. Off by default, in which case
+	 * they snap to the next allowed key at or above the progress.
+	 */
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
+	}
+
+	/**
+	 * Returns whether progress changes snap to the closest allowed key.
+	 */
+	public boolean isSnapToNearest() {
+		return snapToNearest;
+	}
+
+	/**
 	 * Builds the gold product sku for the given level.
 	 */
 	static String getSku(int level) {
@@ -49,17 +71,8 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean user) {
-		// Gets the next available position after the progress.
-		int position = 5;
-		// Takes the first key, in the map's iteration order, that is at or above progress; if none
-		// is, the last key is kept, and an empty map leaves 5. E.g. keys 1, 3, 5 in that order
-		// with progress 2 give 3, and progress 7 gives 5.
-		for (Integer i : levelViews.keySet()) {
-			position = i;
-			if (progress <= i) {
-				break;
-			}
-		}
+		// Gets the allowed position for the progress, according to the snapping mode.
+		int position = snapToNearest ? getNearestPosition(progress) : getNextPosition(progress);
 
 		// Equalises the progress with the position.
 		seekBar.setProgress(position);
@@ -81,6 +94,42 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {}
+
+	/**
+	 * Gets the next available position after the progress.
+	 */
+	private int getNextPosition(int progress) {
+		int position = 5;
+		// Takes the first key, in the map's iteration order, that is at or above progress; if none
+		// is, the last key is kept, and an empty map leaves 5. E.g. keys 1, 3, 5 in that order
+		// with progress 2 give 3, and progress 7 gives 5.
+		for (Integer i : levelViews.keySet()) {
+			position = i;
+			if (progress <= i) {
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Gets the available position closest to the progress.
+	 */
+	private int getNearestPosition(int progress) {
+		int position = 5;
+		int distance = Integer.MAX_VALUE;
+		// Takes the key with the smallest distance to progress, preferring the higher key on a tie,
+		// whatever the map's iteration order; an empty map leaves 5. E.g. keys 0, 50, 100 with
+		// progress 70 give 50, and progress 75 gives 100.
+		for (Integer i : levelViews.keySet()) {
+			int d = Math.abs(i - progress);
+			if (d < distance || (d == distance && i > position)) {
+				position = i;
+				distance = d;
+			}
+		}
+		return position;
+	}
 	
 	@Override
 	public void onBackPressed() {
